The date-range view state reroutes setToDateText and setFromDateText through setToDate and setFromDate. The view's own text methods therefore never run, neither on a live view nor on replay after re-attach. The view receives setToDate or setFromDate even though the presenter asked for the text variant. Each text call should reach the matching view method, both immediately and when a view re-attaches. Each date field should still keep only one pending command in the queue, so that replay gives only the most recent value for that field.

Today each date field has one command class. SetToDateCommand is built with the tag "setToDate" and AddToEndSingleStrategy, and SetFromDateCommand is built with "setFromDate" and the same strategy. The two text entry points do no dispatching of their own. setToDateText(value) simply calls setToDate(value), and setFromDateText(value) calls setFromDate(value). Their comments say so openly: the queue records a SetToDateCommand, and a re-attached view receives setToDate, not setToDateText.

The consequence is wider than the comment suggests, because the live path is rerouted too. When a view is attached and the presenter calls setToDateText, the loop over views calls mvpView.setToDate, not mvpView.setToDateText. DateRangeView declares both methods, since this class overrides both. That means the view has a setToDateText implementation the presenter expects to run, but this view state never calls it. Whatever the view does differently there is skipped every time. It could be as small as formatting or as large as not touching a picker.

I think the original reason for the delegation was the queue. Two separate command classes under AddToEndSingleStrategy would both stay queued. As I understand Moxy's AddToEndSingleStrategy, it replaces queued commands of the same class, not of the same tag. A view re-attaching after setToDate("A") and setToDateText("B") would then get both calls, in queue order, and could end up with a stale value if the order shifted. Delegating sidestepped that by forcing everything into one class, at the price of calling the wrong method.

The fix I want keeps the one-slot-per-field guarantee and still calls the right method. Moxy offers AddToEndSingleTagStrategy for this. It removes every queued command whose tag equals the incoming tag, whatever its class, and then appends the new one. If both end-date commands carry the same tag and use that strategy, they replace each other. Each one still applies through its own view method.

So I introduce a SetToDateTextCommand and a SetFromDateTextCommand. They follow the file's existing pattern: a public inner class extending ViewCommand<DateRangeView>, with a final field for the argument and an apply that calls the matching view method. Each is followed by an overriding method that builds the command, calls beforeApply, returns early under hasNotView, loops over views and finishes with afterApply. The existing SetToDateCommand and SetFromDateCommand switch to AddToEndSingleTagStrategy as well. Otherwise a text command could drop a plain one, while a later plain command would fail to drop the text one. The strategy has to be symmetric within a tag.

I considered a smaller alternative: keep one class per field and add a flag saying which view method to call. That would change the constructor and the public field set of SetToDateCommand, which is a public inner class other code may construct or inspect. It would also break the file's one-command-per-method shape. Separate classes leave SetToDateCommand(String) and its info field exactly as they are, apart from the strategy.

The tag strings should not drift apart between the two classes of a field. A typo in one would quietly bring back the double-replay problem. So I pull them into two private constants, TO_DATE_TAG and FROM_DATE_TAG, holding "setToDate" and "setFromDate". Those are the same strings used today, so existing queue contents and tag-based checks see the same values.

Here is a worked example with no view attached. The presenter calls setToDate("01.02.2024") and then setToDateText("05.02.2024"). Under the present lines, both calls create a SetToDateCommand, and AddToEndSingleStrategy leaves a single SetToDateCommand("05.02.2024"). On attach the view receives setToDate("05.02.2024"). Under the new lines, the second call's SetToDateTextCommand has the same tag, so the tag strategy removes the queued SetToDateCommand. On attach the view receives setToDateText("05.02.2024") and nothing else for the end date. Reverse the order, setToDateText("05.02.2024") then setToDate("01.02.2024"), and the new lines replay only setToDate("01.02.2024").

A second example has a view attached. The presenter calls setFromDateText("10.01.2024"). Today the view's setFromDate("10.01.2024") runs and the queue holds a SetFromDateCommand. With the change, the view's setFromDateText("10.01.2024") runs and the queue holds a SetFromDateTextCommand under "setFromDate". If the view detaches and re-attaches, it gets setFromDateText again, not setFromDate.

The two fields must stay independent. The end-date commands use "setToDate" and the start-date commands use "setFromDate". Removal is by tag, so no call on one field can evict the other field's command. The existing comment on SetFromDateCommand already promises this, and I keep that promise while adding that the command shares its slot with its text counterpart. The loader, done-button, error and dialog commands keep their own tags and strategies, so their behaviour does not move.

Other edge cases carry over unchanged. A null value passes through to the command field and to the view exactly as the string did before. With several attached views, each one gets the text method in the same loop shape. With no view, the early return leaves the command queued without calling afterApply, just as for every other method here. Moxy's replay order still puts the most recent date command at the end of the queue, which matches what AddToEndSingleStrategy did.

Some comments have to change along with the code. The header currently states that setToDateText and setFromDateText go through setToDate and setFromDate. It needs to say instead that each reaches the view through its own method while sharing the per-field tag. The Javadoc on SetToDateCommand describes "setting A then B"; it should say that the text variant also takes part in that replacement. The two delegating methods and their comments go away entirely, because their replacements sit beside their sibling commands.

Callers will notice one difference, and it is the point of the change: the view implementation now receives setToDateText and setFromDateText wherever the presenter called them. The provider that creates this view state with new DateRangePresenterView() is unaffected, since the class name and its no-argument construction stay the same.

A test should build the view state without a view and call the date methods in both orders. It should then attach a mock DateRangeView and verify that exactly one end-date call arrives, through the method of the last call, with its value. A second case should attach the view first, call setToDateText and setFromDateText, and verify that the text methods run and the plain ones never do. A third should interleave the two fields to confirm that a from-date call never evicts the to-date command.

@@ -2,8 +2,10 @@
  * Keeps the date-range screen's view state in Moxy's command queue, so loader, error, dialog, date
  * text and done-button state survive view detach and re-attach. Each method builds a command,
  * queues it with beforeApply, calls every attached view, and finishes with afterApply. If no view
- * is attached it returns early, leaving the command queued. setToDateText and setFromDateText go
- * through setToDate and setFromDate, so both paths share one queued state per date field.
+ * is attached it returns early, leaving the command queued. setToDate and setToDateText reach the
+ * view through their own methods, live and on replay, but share the "setToDate" tag, so the queue
+ * holds at most one end-date command. setFromDate and setFromDateText share "setFromDate" the same
+ * way.
  */
 package app.core;
 
@@ -12,9 +14,21 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class DateRangePresenterView extends BaseScreenViewState<DateRangeView> implements DateRangeView {
+
+    /**
+     * Replay slot shared by setToDate and setToDateText. Whichever of the two runs last is the one
+     * a re-attached view receives.
+     */
+    private static final String TO_DATE_TAG = "setToDate";
+
+    /**
+     * Replay slot shared by setFromDate and setFromDateText.
+     */
+    private static final String FROM_DATE_TAG = "setFromDate";
 
     /**
      * Add-to-end-single under "showLoader". Only the latest visibility flag is kept for replay.
@@ -89,14 +103,15 @@
     }
 
     /**
-     * Keeps only the latest end-date text under "setToDate". For example, setting "A" and then "B"
-     * replays just "B".
+     * Keeps only the latest end-date command under TO_DATE_TAG. For example, setting "A" and then
+     * "B" replays just "B". The tag strategy also drops a queued SetToDateTextCommand, so
+     * setToDate("A") followed by setToDateText("B") replays just setToDateText("B").
      */
     public class SetToDateCommand extends ViewCommand<DateRangeView> {
         public final String info;
 
         public SetToDateCommand(String info) {
-            super("setToDate", AddToEndSingleStrategy.class);
+            super(TO_DATE_TAG, AddToEndSingleTagStrategy.class);
             this.info = info;
         }
 
@@ -120,14 +135,50 @@
     }
 
     /**
-     * Tagged separately from the end date, so updating one date never removes the other from the
-     * queue.
+     * End-date text set through setToDateText. It shares TO_DATE_TAG with SetToDateCommand, so the
+     * two replace each other in the queue, but it replays through the view's own setToDateText.
+     */
+    public class SetToDateTextCommand extends ViewCommand<DateRangeView> {
+        public final String value;
+
+        public SetToDateTextCommand(String value) {
+            super(TO_DATE_TAG, AddToEndSingleTagStrategy.class);
+
+            this.value = value;
+        }
+
+        @Override
+        public void apply(DateRangeView mvpView) {
+            mvpView.setToDateText(value);
+        }
+    }
+    /**
+     * Attached views receive setToDateText, and so does a view that attaches later.
+     */
+    @Override
+    public void setToDateText(String value) {
+        SetToDateTextCommand command = new SetToDateTextCommand(value);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (DateRangeView mvpView : views) {
+            mvpView.setToDateText(value);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Tagged separately from the end date under FROM_DATE_TAG, so updating one date never removes
+     * the other from the queue. It shares its tag with SetFromDateTextCommand, and only the latest
+     * of the two is replayed.
      */
     public class SetFromDateCommand extends ViewCommand<DateRangeView> {
         public final String info;
 
         public SetFromDateCommand(String info) {
-            super("setFromDate", AddToEndSingleStrategy.class);
+            super(FROM_DATE_TAG, AddToEndSingleTagStrategy.class);
             this.info = info;
         }
 
@@ -151,6 +202,42 @@
     }
 
     /**
+     * Start-date text set through setFromDateText. It shares FROM_DATE_TAG with SetFromDateCommand,
+     * so the two replace each other in the queue, but it replays through the view's own
+     * setFromDateText.
+     */
+    public class SetFromDateTextCommand extends ViewCommand<DateRangeView> {
+        public final String value;
+
+        public SetFromDateTextCommand(String value) {
+            super(FROM_DATE_TAG, AddToEndSingleTagStrategy.class);
+
+            this.value = value;
+        }
+
+        @Override
+        public void apply(DateRangeView mvpView) {
+            mvpView.setFromDateText(value);
+        }
+    }
+    /**
+     * Like setToDateText, this reaches attached views and later views as setFromDateText.
+     */
+    @Override
+    public void setFromDateText(String value) {
+        SetFromDateTextCommand command = new SetFromDateTextCommand(value);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (DateRangeView mvpView : views) {
+            mvpView.setFromDateText(value);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Holds the last enabled state of the done button for views that attach later.
      */
     public class SetDoneEnabledCommand extends ViewCommand<DateRangeView> {
@@ -211,21 +298,4 @@
 
         viewCommands.afterApply(command);
     }
-
-    /**
-     * Delegates to setToDate, so the queue records a SetToDateCommand. A re-attached view then
-     * receives setToDate, not setToDateText.
-     */
-    @Override
-    public void setToDateText(String value) {
-        setToDate(value);
-    }
-
-    /**
-     * Like setToDateText, this is recorded and replayed as setFromDate.
-     */
-    @Override
-    public void setFromDateText(String value) {
-        setFromDate(value);
-    }
 }
